When the form list in the bottom sheet is refreshed, the adapter tells the list view that everything may have changed, even if one form was added or removed. No row keeps its identity, so additions, removals and reorderings can't animate and the list can't stay anchored to the form being read. A refresh should report only what really differs, while forms that remain still show their latest details. Passing in the same list again after altering it must keep working. The adapter should no longer follow later changes to a list it was given, and may reject a null list immediately.

setForms currently stores the caller's list and calls notifyDataSetChanged. That call carries no information: RecyclerView learns only that anything may be different. It has to rebind all visible rows, and it cannot tell that a row at position 3 is the form that was at position 2 a moment ago. The adapter does have that knowledge, because at the moment of the call it holds both the outgoing and the incoming list. It simply discards the outgoing one.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already extends, so no dependency is added. Calling notifyItemInserted and its relatives by hand would mean writing my own list comparison, and exposing add and remove methods would push that work onto callers. Keeping setForms as the single entry point, with the same signature, leaves ChatActionsBottomSheet compiling as it is.

The comparison needs two separate answers. Whether two entries are the same form I take from ModelForm's equals. If that is value or id based, reloaded objects match their rows; if it is plain identity, a reload with fresh objects comes out as removals plus insertions, which is still correct, only less refined. Which of the two applies should be checked. Whether the contents are the same I deliberately never affirm: equality may cover only an id, and an instance may have been altered in place, so skipping the rebind could leave stale text on screen. Every retained form is therefore reported as changed.

Reporting a change on every retained row has a cost of its own, since the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload avoids that, because the animator then reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the ordinary bind, so a full bind still happens.

Aliasing is the real trap. Today a caller may add to the list it passed earlier and hand the same object back, and the blanket notification copes. With a comparison, both sides would be one object: if it held form A and the caller added B, the diff would see two forms against two, report no insertion, and leave RecyclerView expecting one row while getItemCount returns two. So the adapter has to own its list, copied both in the constructor and in setForms. The consequence is that altering a passed list no longer affects the adapter until setForms is called. The bottom sheet constructs the adapter with a fresh empty list, so it loses nothing there.

Take rows A and B on show, and a call with B and C. Now, the field is replaced and one general notification goes out, with no hint that B survived. Afterwards, A is reported as removed, C as inserted after B, and B as changed with a payload, so B slides up in its own row. Going from an empty list to A and B yields an insertion of two rows.

Order matters inside setForms: the diff is computed against the old field, the field is then replaced, and only after that are the updates dispatched, so that getItemCount already agrees with what observers hear. A null list now fails as soon as it is copied, rather than later when its size is read, and the comment in getItemCount has to follow. The comparison runs on the calling thread, which is fine for the short list a bottom sheet probably carries. Any data observer that listens only for onChanged would stop hearing refreshes, which is worth checking in the sheet.

A test should register an AdapterDataObserver and pin down the removal, insertion and payload-carrying change for A, B becoming B, C. It should also cover a reorder being reported as a move, the same list object altered and passed again, and the item count staying put when a passed list is altered without a new call.

@@ -2,8 +2,8 @@
  * Feeds a list of forms into a RecyclerView shown in a bottom sheet, one row per form. Every row
  * is an ActionBottomSheetViewHolder inflated from the same layout, so onBindViewHolder casts
  * without checking the view type. Each bind first clears the recycled holder, then passes it the
- * form, the conversation id and the action listener given to the constructor. setForms swaps in a
- * new list and redraws all rows.
+ * form, the conversation id and the action listener given to the constructor. setForms compares a
+ * new list with the forms on show and reports only the rows that come, go, move or need a rebind.
  */
 package com.callevik.android.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevik.android.R;
@@ -32,7 +33,7 @@
     public FormBottomSheetAdapter(Context context, ArrayList<ModelForm> forms, UUID conversationId, ActionListener actionListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.forms = forms;
+        this.forms = new ArrayList<>(forms);
         this.conversationId = conversationId;
         this.actionListener = actionListener;
     }
@@ -53,17 +54,48 @@
     }
 
     /**
-     * The list reference is replaced, not copied. notifyDataSetChanged then rebinds every visible
-     * row against it.
+     * The list is copied, so a caller may alter its own list and pass it in again. Forms found in
+     * both the old and the new list keep their row and are rebound in place.
      */
     public void setForms(ArrayList<ModelForm> forms) {
-        this.forms = forms;
-        notifyDataSetChanged();
+        final ArrayList<ModelForm> oldForms = this.forms;
+        final ArrayList<ModelForm> newForms = new ArrayList<>(forms);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldForms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newForms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldForms.get(oldPosition).equals(newForms.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal forms may still differ in what they show, so they are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its holder instead of fading to another one.
+                return Boolean.TRUE;
+            }
+        });
+        // The new forms must be in place before RecyclerView hears of the changes.
+        this.forms = newForms;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // forms must not be null, since its size is read directly.
+        // forms is always the adapter's own copy, so it is never null here.
         return forms.size();
     }
 }
